An in-app link can carry a second link in one of its parameters, and today that inner link affects how the outer one is handled. An unescaped inner link has its scheme rewritten, can give the opened page an extra meant for another page, and can turn a link to one chat into the contact list. After the login check, only the outer link's own route should decide what opens, and parameters should arrive exactly as written. Which links ask for login, the tip, back and chat routes, and the return values should otherwise stay as they are.

The routing code works on the whole link as one string. For the tip, back and chat routes that is harmless, because each test is a startsWith on URI_BASE_SCHEME plus the route, and a prefix cannot reach into the query. The trouble is in the other tests, which use contains or replace on the full text and so also see whatever the parameters hold.

There are three such spots. The chat branch decides between one conversation and the contact list with url.contains(URI_CHAT_LIST_PATH). The fallback builds redirectUrl with url.replace(URI_BASE_SCHEME, URI_NEW_BASE_SCHEME), and Kotlin's replace on strings changes every occurrence, not just the first. The fallback then picks an extra by asking whether redirectUrl contains "redirect/takeaway", "redirect/home" or "redirect/shopdetail" anywhere at all.

Take a link made of the base scheme, then redirect/coupon?next=, then the base scheme again and redirect/home. Under the present lines both schemes are rewritten, so next arrives with the newer scheme. The text also contains "redirect/home", so the intent gets the extra id with value 0, although the page being opened is the coupon one. Under the new lines only the leading scheme changes, next arrives as it was written, and no extra is added because the route is just redirect/coupon.

The chat case is similar. With redirect/imchat?chatid=5&next=redirect/imchatlist behind the base scheme, the present condition finds a chat id of 5 but also finds the list path in the query, so it calls openChatContactList. With the new condition the route is redirect/imchat, which does not start with redirect/imchatlist, so the chat with id 5 opens. A real redirect/imchatlist link still goes to the contact list, and so does redirect/imchat without a chatid.

All of this only bites when the inner link is written unescaped. If its slashes and colon are percent-encoded, neither contains nor replace matches it, and the present code already behaves. That limits how often the problem shows, but it also makes it confusing: two spellings of the same parameter lead to different results. I want both to be treated alike.

The common cause is that nothing in the code names the route, so I introduce that notion once. A small private function, getRouteByUrl, strips the base scheme and cuts the rest at the first question mark or hash. Every branch from the back route onwards then tests that value. For the routes that already used startsWith the outcome is the same, since tip/toast, tip/dialog, tip/snackbar and redirect/imchat hold neither of those two characters and the prefix is merely compared without its scheme.

I considered the narrower repair of switching replace to a first-occurrence variant and leaving the contains calls alone. That would fix the scheme but still hand out the wrong extra and still open the wrong chat screen. Reading uri.host and uri.path instead is another option, but the first segment of these links sits where the authority goes, so redirect would come back as the host and the rest as the path, and the constants would no longer match directly. Cutting the string keeps the existing constants usable as they stand.

For the three page routes I keep contains rather than moving to equality or a prefix. Some links may carry a longer route around those names, such as a suffix after redirect/takeaway, and those get their extra today. Narrowing the text being searched is what the problem calls for; narrowing the match itself would be a different decision. The order also stays: takeaway first, then home, then shop detail, and only the first hit sets an extra.

While the branches move to the route, the repeated Uri.parse(url) goes too. The tip and chat branches each turn the string back into a Uri that the method already receives as its parameter, and inside the null check that parameter can be used directly. The toast, dialog and snackbar branches also each read msg and decode it from Base64, so I put that in one private getTipMessage. I let its return type be inferred on purpose: whatever nullability base64ToString has then reaches showToast, setMsg and showSnackbar exactly as it does now.

The fallback is the part with the most decisions in it, so it moves into its own function, openPageByRoute, which receives the full url for the intent data and the route for the extras. The choice of extra becomes a when in putRouteExtra. The package restriction, the tip_error_version toast on failure and the true or false result are carried over unchanged. The chat branch stays inline and still returns false even after opening a screen; that looks odd, but callers may rely on it and it is not what I am here to change.

Callers depend on the boolean. The web view's URL interception returns true when openActivityByUri does, and a ticket test asserts a true result for its link. None of the return values move, so both keep what they have. Detail pages read orderno from their intent's data, and since the query is copied through after the new scheme, they find the same value as before.

One visible effect needs a check outside this code. A page that takes an inner link from its parameters now receives it with the old scheme instead of the newer one. If it hands that link back to openActivityByUri, this is probably an improvement, because the method most likely accepts only the base scheme. If some page starts the inner link directly as a view intent, it should be confirmed that the older scheme is still resolved there.

The edge cases at the cut are simple. A link with no query gives the whole remainder as its route. A link that is only the base scheme gives an empty route, matches no branch and falls through to the fallback, as it does now. Text after a hash no longer counts towards a match, which is right for the same reason as the query. The full url, fragment included, still goes into the intent data.

A test should pin the coupon example by capturing the started intent: its data should begin with the newer scheme, next should still hold the base scheme, and there should be no id extra. Beside it, a plain redirect/home link should still carry id 0, redirect/takeaway id 1 and redirect/shopdetail buried_from 4. For chat, a chatid of 5 with the list path in another parameter should open the conversation, while redirect/imchatlist should open the list, both returning false. A toast link and a dialog link without force are enough to show that the shared message reading works as before.

@@ -59,6 +59,15 @@
     const val URI_CHAT_DETAIL_PATH = "redirect/imchat?chatid"
     const val URI_CHAT_SCHEME_KEY_ID = "chatid"
 
+    private const val URI_TIP_TOAST = "tip/toast"
+    private const val URI_TIP_DIALOG = "tip/dialog"
+    private const val URI_TIP_SNACKBAR = "tip/snackbar"
+    private const val URI_TIP_KEY_MSG = "msg"
+
+    private const val URI_TAKEAWAY = "redirect/takeaway"
+    private const val URI_HOME = "redirect/home"
+    private const val URI_SHOP_DETAIL = "redirect/shopdetail"
+
 
     /**
      * 通过scheme的URI打开某个页面
@@ -80,30 +89,24 @@
                 return true
             }
 
+            // From here on only the route decides. The query may carry links of its own.
+            val route = getRouteByUrl(url)
+
             // The back route is consumed with no further action.
-            if (!url.isNullOrEmpty() && url.startsWith("${URI_BASE_SCHEME}${URI_BACK}")) {
+            if (route.startsWith(URI_BACK)) {
                 return true
             }
 
             // tip/toast
-            if (url.startsWith("${URI_BASE_SCHEME}tip/toast")) {
-                val newUri = Uri.parse(url)
-                val msgKey = "msg"
-                val value = getQueryParameterByUri(newUri, msgKey)
-                // The msg parameter holds Base64 text, which is decoded before display.
-                showToast(DorlaLioUtils.base64ToString(value))
+            if (route.startsWith(URI_TIP_TOAST)) {
+                showToast(getTipMessage(uri))
                 return true
             }
 
             // tip/dialog
-            if (url.startsWith("${URI_BASE_SCHEME}tip/dialog")) {
-                val newUri = Uri.parse(url)
-                val msgKey = "msg"
-                val msg = getQueryParameterByUri(newUri, msgKey)
-                val destKey = "to"
-                val dest = getQueryParameterByUri(newUri, destKey)
-                val forceKey = "force"
-                var forceValue = getQueryParameterByUri(newUri, forceKey)
+            if (route.startsWith(URI_TIP_DIALOG)) {
+                val dest = getQueryParameterByUri(uri, "to")
+                var forceValue = getQueryParameterByUri(uri, "force")
                 // When force is missing, it defaults to "true". The later contains check treats
                 // any value that includes "true" as true.
                 if (forceValue.isNullOrEmpty()) {
@@ -111,7 +114,7 @@
                 }
                 CommonSingleBtnDialog(activity, forceValue.contains("true"))
                     .setTitleTips(R.string.remind)
-                    .setMsg(DorlaLioUtils.base64ToString(msg))
+                    .setMsg(getTipMessage(uri))
                     .setRightClickListener {
                         // The "to" parameter may be null. Routing that target happens only when
                         // the right button is clicked.
@@ -121,27 +124,23 @@
             }
 
             // tip/snackbar
-            if (url.startsWith("${URI_BASE_SCHEME}tip/snackbar")) {
-                val newUri = Uri.parse(url)
-                val msgKey = "msg"
-                val msg = getQueryParameterByUri(newUri, msgKey)
+            if (route.startsWith(URI_TIP_SNACKBAR)) {
                 // The activity's content root is used as the snackbar's anchor view.
                 val view = activity.findViewById<View>(android.R.id.content)
-                showSnackbar(view, DorlaLioUtils.base64ToString(msg))
+                showSnackbar(view, getTipMessage(uri))
                 return true
             }
 
             // egetsapp://redirect/imchat
-            if (url.startsWith("${URI_BASE_SCHEME}${URI_CHAT_BASE_SCHEME}")) {
-                val newUri = Uri.parse(url)
-                var uri = getQueryParameterByUri(newUri, URI_CHAT_SCHEME_KEY_ID)
+            if (route.startsWith(URI_CHAT_BASE_SCHEME)) {
+                val chatId = getQueryParameterByUri(uri, URI_CHAT_SCHEME_KEY_ID)
 
                 // The list path also starts with URI_CHAT_BASE_SCHEME, so it must be excluded
                 // explicitly. "redirect/imchatlist" opens the contact list, and so does
                 // "redirect/imchat" when it has no chatid.
-                if (!TextUtils.isEmpty(uri) && !url.contains(URI_CHAT_LIST_PATH)) {
+                if (!TextUtils.isEmpty(chatId) && !route.startsWith(URI_CHAT_LIST_PATH)) {
                     val params = IMParams()
-                    params.setChat_id(uri)
+                    params.setChat_id(chatId)
                     params.setFrom(1)
                     BusinessHelper.openChat(activity, true, params)
                 } else {
@@ -151,33 +150,65 @@
                 return false
             }
 
-            // egetsapp
-            val redirectUrl = url.replace(URI_BASE_SCHEME, URI_NEW_BASE_SCHEME)
-            try {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(redirectUrl)
-                // Limiting the intent to this package keeps resolution within the app's own
-                // activities.
-                intent.setPackage(activity.packageName)
-                // Only the first matching route adds its extra. Checks are substring based, in
-                // this order.
-                if (redirectUrl.contains("redirect/takeaway")) {
-                    intent.putExtra("id", 1)
-                } else if (redirectUrl.contains("redirect/home")) {
-                    intent.putExtra("id", 0)
-                } else if (redirectUrl.contains("redirect/shopdetail")) {//外卖常规旧版
-                    intent.putExtra("buried_from", 4)
-                }
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                showToast(R.string.tip_error_version)
-                e.printStackTrace()
-                return false
-            }
-            return true
+            // Every other route belongs to a page of the app.
+            return openPageByRoute(activity, url, route)
         }
         return false
+    }
+
+    /**
+     * 获取链接的路由部分，不包含 scheme 和参数
+     */
+    private fun getRouteByUrl(url: String): String {
+        // For "<base scheme>redirect/imchat?chatid=5" the route is "redirect/imchat". A link
+        // without a query or fragment gives everything after the scheme.
+        return url.removePrefix(URI_BASE_SCHEME)
+            .substringBefore('?')
+            .substringBefore('#')
+    }
+
+    /**
+     * 获取提示类链接的文案
+     */
+    // The msg parameter holds Base64 text, which is decoded before display.
+    private fun getTipMessage(uri: Uri) =
+        DorlaLioUtils.base64ToString(getQueryParameterByUri(uri, URI_TIP_KEY_MSG))
+
+    /**
+     * 把链接改写为新版 scheme，并在应用内打开对应页面
+     */
+    private fun openPageByRoute(activity: Activity, url: String, route: String): Boolean {
+        // Only the leading scheme is rewritten. A link inside the query keeps its own scheme.
+        val redirectUrl = URI_NEW_BASE_SCHEME + url.removePrefix(URI_BASE_SCHEME)
+        try {
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse(redirectUrl)
+            // Limiting the intent to this package keeps resolution within the app's own
+            // activities.
+            intent.setPackage(activity.packageName)
+            putRouteExtra(intent, route)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            showToast(R.string.tip_error_version)
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 根据路由给目标页面附加参数
+     */
+    private fun putRouteExtra(intent: Intent, route: String) {
+        // Only the first matching route adds its extra. Checks are substring based within the
+        // route, in this order.
+        when {
+            route.contains(URI_TAKEAWAY) -> intent.putExtra("id", 1)
+            route.contains(URI_HOME) -> intent.putExtra("id", 0)
+            //外卖常规旧版
+            route.contains(URI_SHOP_DETAIL) -> intent.putExtra("buried_from", 4)
+        }
     }
 
     /**
